The plate-picker test repeats the same setup by hand. The 640x480 frame size appears as bare numbers in the Mat, the Bitmap, the picker call and the layout. The grey levels and the plate position are inlined. Detection and the confirm read are written out once in each test. Changing the frame size or the plate geometry means hunting down matching literals, and a missed one silently desynchronises canvas and frame coordinates. I want one place for the frame geometry and for the shared steps. Both tests should also check that confirm fires exactly once, not just the second.

The test class shows a plate picker for a frame and drives it through ScreenHost. Today the frame geometry is spread out as literals. `pick` builds a `Bitmap` of 640 by 480. It passes 640 and 480 to `showPlateSelection` and lays the screen out at 640 by 480. The first test builds a `Mat` of 480 rows and 640 columns with background 40. It draws plates of value 210 at x 170 and 470 on row 240 with radius 80. It chooses the other plate by comparing against 320, and it checks a diameter of 160. The second test builds the same blank `Mat` again.

These numbers are not independent. The whole test rests on the comment in `pick`: canvas and frame coordinates must match one to one. That holds only while the `Mat` size, the `Bitmap` size, the size passed to the picker and the layout size all agree. The row 240 and the split at 320 are half the frame height and width. The 160 is twice the radius. As literals, nothing ties them together, and the reader has to check each coupling by eye.

The shared steps are duplicated too. `new HoughDetector().detect(..., 0L)` is written in both tests. The tap needs `pointerNode`, two `pointer` calls, `ScreenHost.idle()` and `screen.settle()`. That whole sequence is inline in the first test, and any further tap test would copy it. The confirm read is also uneven. The second test asserts `confirmed.size()` is 1 before reading index 0. The first test just casts `confirmed.get(0)`, so it would pass even if a broken picker confirmed twice.

I want the geometry named once. I'll use `WIDTH` and `HEIGHT` for the frame and `BACKGROUND` and `PLATE` for the grey levels. For the plates I'll use `PLATE_Y` as `HEIGHT / 2`, plus `LEFT_X`, `RIGHT_X` and `RADIUS`. Then `pick`, the frame builder and the assertions all read from the same source. The split between the two plates becomes `WIDTH / 2`, and the expected diameter becomes `2 * RADIUS`. Both evaluate to the same 320 and 160 as today.

For the frames I'll add a static helper, `frameWithPlates`, with a varargs list of centre x values. It builds the dark `Mat` at the shared size. It draws one filled plate of `RADIUS` on the middle row for each x. With no arguments it is the blank frame the second test needs, so one helper replaces both `Mat` constructions. I considered two helpers, one blank and one with two plates. The varargs form is no harder to read, and it also covers a future one-plate case without another method.

`detect` wraps the `HoughDetector` call with time 0. `tap` holds the down, up, idle and settle sequence, taking the screen and a frame point. I'm keeping the comment that explains why idle and settle are needed inside the helper, because that is where the knowledge lives now. The tap casts both coordinates to `float`. Today the first coordinate is cast and the second is the int literal 240, which widens to the same float, so the call behaves the same.

The confirm path becomes `startAnalysis`. It clicks 开始分析, asserts that exactly one confirm arrived and returns that value. In the second test this replaces the click, the size check and the null read with one `assertNull(startAnalysis(screen))`, which checks the same things. In the first test the cast `(BarbellSeed) startAnalysis(screen)` now includes the size check the test lacked. That is a stricter check, not a looser one. Because `confirmed` is an instance field and JUnit builds a fresh instance per test, the helper must be an instance method, unlike the static frame helpers.

Take the first test as an example. Say Hough lists the right-hand plate first, at x near 470. Today the comparison `x < 320` is false, so `otherX` is 170. The tap goes to (170, 240), and the seed must have centre near (170, 240) and a diameter within 14 of 160. Under the new code `WIDTH / 2` is 320 and the ternary picks `LEFT_X`, which is 170. The tap goes to (170, `PLATE_Y`), which is (170, 240), and the expected diameter `2 * RADIUS` is 160. The values are identical, and the `RIGHT_X` branch behaves the same way.

Now the second test. Today a 480 by 640 `Mat` filled with 40 goes to Hough, which should find nothing. The picker shows 没有自动找到杠铃片。, and after the click `confirmed` holds one null. With `frameWithPlates()` the loop draws nothing, so the `Mat` is again 480 by 640 at `BACKGROUND` 40. The `find` check stays as it is, and `startAnalysis` asserts size 1 and returns null for `assertNull`.

One edge case deserves care: the assertion types. The `centerY` and `pixelDiameter` checks already compile with an int literal in the expected slot. `PLATE_Y` and `2 * RADIUS` are ints in that same slot, so the same overloads apply. `otherX` stays a `double`, and the ternary between two int constants widens to it as before. The candidate list keeps its raw `List` type, because that is what `detect` returns here and what `pick` accepts.

The rest of the class can stay as it is. The imports are unchanged. `Node` is still needed, now inside `tap`. `Point`, `Scalar` and `Imgproc` move into the frame helper. The header comment still describes the test accurately, and the comment in `pick` about x 470 mapping to frame x 470 stays true because `RIGHT_X` is 470 and the layout uses the shared size. The comment at the start of the first test that explained 40, 210 and the radius moves to the constant declarations, next to the values it describes.

Going forward, what the tests pin down is unchanged, apart from the extra once-only confirm check in the first test. A tap on the non-preselected plate must become the seed, with centre and diameter within the stated tolerances. A blank frame must show the no-plate text and confirm null exactly once. Any new case, such as a single plate or tapping empty canvas, can now be written from `frameWithPlates`, `detect`, `pick`, `tap` and `startAnalysis` without repeating the geometry.

@@ -46,6 +46,20 @@
      */
     private final List<Object> confirmed = new ArrayList<>();
 
+    /** Frame size shared by the drawn Mat, the picker's Bitmap and its layout. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
+    /** Background 40 and plates 210 give Hough a strong edge. */
+    private static final int BACKGROUND = 40;
+    private static final int PLATE = 210;
+
+    /** Plates sit on the middle row, one in each half of the frame, with radius 80. */
+    private static final int PLATE_Y = HEIGHT / 2;
+    private static final int LEFT_X = 170;
+    private static final int RIGHT_X = 470;
+    private static final int RADIUS = 80;
+
     @BeforeClass
     public static void loadOpenCv() {
         // initLocal returns false when the native library cannot load, so the class fails here
@@ -55,61 +69,80 @@
 
     /** Shows the picker for a 640x480 frame laid out at its own size, so canvas and frame pixels agree. */
     private Composition pick(List candidates) {
-        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Composition screen = ScreenHost.show((composer, changed) -> {
             // The confirm callback only appends its argument; the second callback does nothing and
             // returns Unit.
-            PlateSelectionScreen.showPlateSelection(frame, 640, 480, candidates, (t2.c_2) seed -> confirmed.add(seed),
+            PlateSelectionScreen.showPlateSelection(frame, WIDTH, HEIGHT, candidates, (t2.c_2) seed -> confirmed.add(seed),
                     (t2.a_2) () -> Unit.INSTANCE, T.n_2.a, (H.p_2) composer, 0);
             return Unit.INSTANCE;
         });
         // Reporting 640x480 makes canvas and frame coordinates match one to one, so a pointer at x
         // 470 lands on frame x 470.
-        ScreenHost.layOut(screen, 640, 480);
+        ScreenHost.layOut(screen, WIDTH, HEIGHT);
         return screen;
+    }
+
+    /** A dark frame of the shared size with a bright filled plate on the middle row at each given x. */
+    private static Mat frameWithPlates(int... centreXs) {
+        Mat frame = new Mat(HEIGHT, WIDTH, CvType.CV_8UC1, new Scalar(BACKGROUND));
+        for (int x : centreXs) {
+            Imgproc.circle(frame, new Point(x, PLATE_Y), RADIUS, new Scalar(PLATE), -1);
+        }
+        return frame;
+    }
+
+    /** Runs the detector on the frame at time 0. */
+    private static List detect(Mat frame) {
+        return new HoughDetector().detect(frame, 0L);
+    }
+
+    /**
+     * Taps the picker canvas at a frame point. A down then an up at the same point form the tap;
+     * idle runs the pointer handler and settle recomposes before anything is clicked.
+     */
+    private static void tap(Composition screen, double x, double y) {
+        Node canvas = ScreenHost.pointerNode(screen);
+        canvas.pointer("down", (float) x, (float) y);
+        canvas.pointer("up", (float) x, (float) y);
+        ScreenHost.idle();
+        screen.settle();
+    }
+
+    /** Presses 开始分析 and returns the single value the confirm callback received. */
+    private Object startAnalysis(Composition screen) {
+        screen.click("开始分析");
+        assertEquals(1, confirmed.size());
+        return confirmed.get(0);
     }
 
     @Test
     public void tappingADetectedPlateMakesItTheSeed() {
-        // Background 40 and plates 210 give a strong edge; radius 80 means a diameter of 160,
-        // which the last assertion checks.
-        Mat frame = new Mat(480, 640, CvType.CV_8UC1, new Scalar(40));
-        Imgproc.circle(frame, new Point(170, 240), 80, new Scalar(210), -1);
-        Imgproc.circle(frame, new Point(470, 240), 80, new Scalar(210), -1);
-        List candidates = new HoughDetector().detect(frame, 0L);
+        List candidates = detect(frameWithPlates(LEFT_X, RIGHT_X));
         // Exactly one candidate per drawn plate; a stray or merged circle would break the pick
         // below.
         assertEquals(2, candidates.size());
         // The first candidate starts selected; tap the centre of the other drawn plate.
-        double otherX = ((Circle) candidates.get(0)).x < 320 ? 470 : 170;
+        double otherX = ((Circle) candidates.get(0)).x < WIDTH / 2 ? RIGHT_X : LEFT_X;
 
         Composition screen = pick(candidates);
-        Node canvas = ScreenHost.pointerNode(screen);
-        // A down then an up at the same point form the tap; idle runs the pointer handler and
-        // settle recomposes before the button is clicked.
-        canvas.pointer("down", (float) otherX, 240);
-        canvas.pointer("up", (float) otherX, 240);
-        ScreenHost.idle();
-        screen.settle();
-        screen.click("开始分析");
+        tap(screen, otherX, PLATE_Y);
 
-        BarbellSeed seed = (BarbellSeed) confirmed.get(0);
+        BarbellSeed seed = (BarbellSeed) startAnalysis(screen);
         // A tolerance of 6 px allows for Hough's rounding of the centre.
         assertEquals(otherX, seed.centerX, 6);
-        assertEquals(240, seed.centerY, 6);
-        assertEquals(160, seed.pixelDiameter, 14);
+        assertEquals(PLATE_Y, seed.centerY, 6);
+        assertEquals(2 * RADIUS, seed.pixelDiameter, 14);
     }
 
     @Test
     public void frameWithoutPlateSaysSoAndConfirmsNoSeed() {
-        List candidates = new HoughDetector().detect(new Mat(480, 640, CvType.CV_8UC1, new Scalar(40)), 0L);
+        List candidates = detect(frameWithPlates());
 
         Composition screen = pick(candidates);
         // find returns null when no node shows the text.
         assertTrue(screen.find("没有自动找到杠铃片。") != null);
-        screen.click("开始分析");
         // One confirm call, with null, since there were no candidates to select.
-        assertEquals(1, confirmed.size());
-        assertNull(confirmed.get(0));
+        assertNull(startAnalysis(screen));
     }
 }
